Code that extends the renderer cannot tell when a newly loaded face takes over from the old one, because a successful swap happens silently. Subclasses should be told when it happens, with the outgoing and incoming face names, so they can update whatever depends on the active face.

When a pending face is ready and its load has not failed, the drawing code hands it to switchPrireVo and clears pendingPrireVo, and nothing else happens. The class already has protected methods for subclasses, the empty onPrireVoChanged and onPrireVoMissing, which falls back to the default face, but this successful path calls neither. The wallpaper service creates its renderer in a protected createRenderer method, so supplying a subclass is a natural way to extend it, yet such a subclass has no moment at which to learn that the swap took place.

I add a second empty protected method in the same style instead of calling onPrireVoChanged here. That method takes only one name, and an existing override would suddenly receive calls it does not get from this path today. The new method takes both names. The old name has to be read before switchPrireVo runs, because that call destroys the old face and puts the new one in its place.

The position of the call matters. If it sat inside switchPrireVo, pendingPrireVo would still refer to the face that has just become current, and an override that started another load would work against that stale reference; the assignment to null afterwards would then discard the load it had started. Calling after pendingPrireVo is null avoids both. The call is made with the renderer's lock held on the drawing thread, so the method comment asks overrides to be quick. It also says that the new face may not have been drawn yet.

With "default" current and "ocean" pending, the swap is silent at present; afterwards the subclass receives "default" and "ocean". For the very first face the previous name is null, and a forced reload of "ocean" gives "ocean" twice, so a subclass can recognise a reload. A test should pin down these three cases, a single call per swap, and that a load started from the override is still pending afterwards. Renderers that do not override the method behave as before.

@@ -151,10 +151,14 @@
                     configManager.setHolder(currentPrireVo);
                     pendingPrireVo = null;
                 } else {
+                    final String previous = currentPrireVo != null ? currentPrireVo.getName() : null;
                     // switchPrireVo destroys the old face, so the replacement happens in one step
                     // and both faces are never drawn together.
                     switchPrireVo(pendingPrireVo);
                     pendingPrireVo = null;
+                    // Reported last, so that an override may start another load: by now the
+                    // pending slot is free and the new face is the current one.
+                    onPrireVoSwitched(previous, currentPrireVo.getName());
                 }
             }
         }
@@ -243,6 +247,17 @@
 
     protected void onPrireVoChanged(String target) {}
 
+    /**
+     * Called once each time a loaded face has become the current face; a pending face that fails
+     * to load is reported through onPrireVoChanged instead. The new face may not have been drawn
+     * yet. Runs on the drawing thread with the renderer's lock held, so overrides should be quick.
+     *
+     * @param previous name of the replaced face, or null if there was none; equal to target when
+     *                 the same face was reloaded
+     * @param target   name of the face that is now current
+     */
+    protected void onPrireVoSwitched(String previous, String target) {}
+
     protected void onPrireVoMissing(String target) {
         // The default face is the fallback; when it fails itself there is nothing to fall back to.
         if ("default".equals(target)) {
